The graphics host fragment checks whether it has a graphics proxy in five separate places: once in each of the four callbacks that pass a lifecycle event on, and once more, written the other way round, in the back button's click handler. The click handler also carries the whole exit sequence inside view setup. Anyone adding another forwarded event has to remember to copy the check. The rule that nothing happens without a proxy should be stated once, and leaving the screen should read as its own step. What the proxy receives, the navigation and the log texts must stay the same.

The fragment passes configuration changes, low memory, pause and resume on to mGfxProxy. Each of those callbacks logs, calls super, and then wraps a single proxy call in the same null check. The back button needs the same protection but writes it as an early return when mGfxProxy is null. So one rule, "do nothing while there is no proxy", appears five times in two shapes.

The rule is needed. The comment in the click handler says the proxy is null before onActivityCreated has run and again after onDestroy, so a callback or click can arrive while there is nothing to forward to. The checks themselves are right; the trouble is that each new use of the proxy has to repeat one, and leaving it out compiles cleanly and fails only at an awkward moment in the lifecycle. I want the check to live in one private method, withProxy, that takes the action to perform and runs it only when the field is set.

The smallest alternative is a boolean helper that answers whether the proxy is there. That only renames the condition: every caller still needs its own if, and can still forget it. Turning all the checks into early returns would make them look alike but leave five copies. Handing the action to withProxy and giving it the proxy as a parameter removes the copies, and an action written that way has a non-null object to work with and no reason to touch the field.

For the type of the action I prefer a tiny private interface, ProxyAction, over java.util.function.Consumer. On Android that class only exists from API level 24 unless library desugaring is on, and a cleanup should not depend on the minimum level. The lambdas do need Java 8 source level in the module. That is probably already set, given the AndroidX libraries in use, but it still has to be checked in the build configuration. I write lambdas rather than anonymous classes because four anonymous classes would be longer than the checks they replace.

The click handler deserves a second step. Today its body hides the graphics, builds the Intent for HostAActivity with isMoveIn set to true, starts it and finishes the current activity, all nested inside a listener inside view creation. I move that sequence into leaveToHostA, which receives the proxy, and the listener just calls it through withProxy. The order has to stay exactly as it is: hide first, then startActivity, then finish. The listener stays an anonymous class, so the way it is attached does not change.

Take a pause while mGfxProxy is null. Under the present lines onPause logs, calls super.onPause, finds the condition false and ends. Under the new lines it logs, calls super.onPause, and withProxy finds the field null and skips the action, so lifeCycleByFragmentOnPause is not called either way. With a proxy set, both versions call it exactly once, after super. A configuration change carries an argument, and the lambda captures newConfig, which is never reassigned, so the proxy gets the same Configuration object.

For the back button, a click with no proxy returns at once today: no Intent, no finish. Afterwards withProxy skips leaveToHostA entirely, so the user still stays on the screen. With a proxy, hide runs, HostAActivity starts with isMoveIn true and the activity finishes, as before. The field is read at the moment of the click, not when the listener is created, which matters because the listener is set up before the proxy is fetched. The comments about the null window and about hiding before leaving move to the methods that now hold that behaviour.

Callers are unaffected: HostBActivity places the result of HostBFragment.newInstance() in its container, and everything new here is private. A test worth having would drive each of the four callbacks and the click twice, once with the field null and once with a fake proxy, and pin down that the null case touches nothing, that each event arrives once, and that a click hides the graphics before it starts the next activity.

@@ -49,9 +49,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         LogP.i("ZZSA HostBFragment.onConfigurationChanged", true);
         super.onConfigurationChanged(newConfig);
-        if (this.mGfxProxy != null) {
-            this.mGfxProxy.lifeCycleByFragmentOnConfigurationChanged(newConfig);
-        }
+        withProxy(proxy -> proxy.lifeCycleByFragmentOnConfigurationChanged(newConfig));
     }
 
     @Nullable
@@ -65,18 +63,8 @@
         this.mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before onActivityCreated has run, or after onDestroy, the proxy is null and the
-                // click does nothing.
-                if (mGfxProxy == null) {
-                    return;
-                }
-                // The graphics are hidden before leaving. HostAActivity receives isMoveIn set to
-                // true, and finishing this activity means back does not return here.
-                mGfxProxy.hide();
-                Intent intent = new Intent(getActivity(), HostAActivity.class);
-                intent.putExtra("isMoveIn", true);
-                startActivity(intent);
-                getActivity().finish();
+                // Without a proxy the click does nothing.
+                withProxy(proxy -> leaveToHostA(proxy));
             }
         });
 
@@ -98,9 +86,7 @@
     public void onLowMemory() {
         LogP.i("ZZSA HostBFragment.onLowMemory", true);
         super.onLowMemory();
-        if (this.mGfxProxy != null) {
-            this.mGfxProxy.lifeCycleByFragmentOnLowMemory();
-        }
+        withProxy(proxy -> proxy.lifeCycleByFragmentOnLowMemory());
     }
 
     @Override
@@ -108,9 +94,7 @@
         LogP.i("ZZSA HostBFragment.onPause", true);
         super.onPause();
 
-        if (this.mGfxProxy != null) {
-            this.mGfxProxy.lifeCycleByFragmentOnPause();
-        }
+        withProxy(proxy -> proxy.lifeCycleByFragmentOnPause());
     }
 
     @Override
@@ -119,8 +103,28 @@
         super.onResume();
 
         // Resume reaches the proxy only after onActivityCreated has fetched it.
+        withProxy(proxy -> proxy.lifeCycleByFragmentOnResume());
+    }
+
+    private interface ProxyAction {
+        void run(GfxProxy proxy);
+    }
+
+    // Forwarded events and the back button reach the proxy through here. Before onActivityCreated
+    // has run, or after onDestroy, the proxy is null and the action is skipped.
+    private void withProxy(ProxyAction action) {
         if (this.mGfxProxy != null) {
-            this.mGfxProxy.lifeCycleByFragmentOnResume();
+            action.run(this.mGfxProxy);
         }
     }
+
+    // The graphics are hidden before leaving. HostAActivity receives isMoveIn set to true, and
+    // finishing this activity means back does not return here.
+    private void leaveToHostA(GfxProxy proxy) {
+        proxy.hide();
+        Intent intent = new Intent(getActivity(), HostAActivity.class);
+        intent.putExtra("isMoveIn", true);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
